The hours test covers only a 1 h 2 min 5 s video, so the edge where the duration gains its hours field is never checked. Nothing confirms that a video one second short of an hour keeps the minutes-and-seconds form, that exactly one hour already shows hours, or that a video under a minute is zero-padded. These edges are where a duration formatter is most likely to slip.

Today aVideoOfAnHourOrMoreShowsHours opens chapter 860101 with a length of 3725000 ms and expects "01:02:05" in text_video_bottom_duration. The first test expects "12:00" for 720000 ms. Between those two checks the rule "an hour or more shows hours" is only ever tried well inside each range. A formatter that compares against the wrong bound, for example "more than an hour" instead of "an hour or more", would pass both checks and still show the wrong form for exactly 3600000 ms.

I want a test that pins the boundary from both sides, plus one short length. For 3599000 ms, which is 59 min 59 s, the expected text is "59:59". For 3600000 ms, exactly one hour, it is "01:00:00". For 45000 ms it is "00:45", which makes sure the minutes field is still padded to two digits when it is zero. All three values follow from the two formats the existing assertions already establish, so I am not guessing at a new display rule.

Reading a duration takes three steps: open the chapter, wait for the player to play, and read the duration text. Repeating those three times inline would clutter the test, so I put them in a small private helper next to the open methods. The helper takes the chapter and the length and returns the text shown. I could instead widen the existing hours test, but its comment describes one specific length. A separate test named for the boundary says better what it guards, and the existing test stays exactly as it is.

Each call to open replaces opened. The earlier activity would then keep its media player and its battery receiver alive while the next one opens. The helper therefore runs opened.pause().stop().destroy() after it reads the text. The first test relies on that same chain to unregister the battery receiver, so every reading starts from a single open screen. Registering media info for the same data source again should simply replace the earlier length, because ShadowMediaPlayer keeps one entry per data source, so reusing 860101 for all three lengths is fine. The test signs up with its own number, 13800000305, which no other test here uses.

The helper declares throws Exception because waitUntil is called from methods that already declare it. text and open are reused as they stand. No existing check is loosened, and nothing that VideoControllerTest calls changes.

@@ -138,6 +138,17 @@
         assertEquals("01:02:05", text(play, R.id.text_video_bottom_duration));
     }
 
+    @Test
+    public void theDurationTakesTheHoursFieldFromExactlyOneHour() throws Exception {
+        signUp("13800000305", "secret3");
+        // 45000 ms is under a minute; the minutes field still shows, padded: "00:45".
+        assertEquals("00:45", durationShown("860101", 45000));
+        // 3599000 ms is 59 min 59 s, one second short of an hour, so it keeps minutes and seconds.
+        assertEquals("59:59", durationShown("860101", 3599000));
+        // 3600000 ms is exactly 1 h, the first length that takes the hours field.
+        assertEquals("01:00:00", durationShown("860101", 3600000));
+    }
+
     /** Opens the player as the course page does, the device knowing the video's length. */
     private static FullVideoActivity open(String urlid, int lengthMs) {
         // The second MediaInfo argument is the preparation delay; 0 lets the shadow player prepare
@@ -152,6 +163,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullVideoActivity.class).putExtra("urlid", urlid);
         opened = Robolectric.buildActivity(FullVideoActivity.class, intent).setup();
         return opened.get();
+    }
+
+    /**
+     * Opens the chapter with the given length, waits until it plays and gives the duration it shows;
+     * the screen is then destroyed, so the next opening starts alone.
+     */
+    private static String durationShown(String urlid, int lengthMs) throws Exception {
+        final FullVideoActivity play = open(urlid, lengthMs);
+        waitUntil(((VideoPlayer) play.findViewById(R.id.videoPlayer))::isPlaying);
+        String duration = text(play, R.id.text_video_bottom_duration);
+        opened.pause().stop().destroy();
+        return duration;
     }
 
     /** The receivers registered for the battery's broadcasts. */
